The quoting screen always opens with the first payment term selected. If Android recreates the screen, for example on rotation, the term the user had picked is silently replaced by the first one, and the user may continue with a plan they did not choose. A host that already knows which term the user wants also has no way to say so.

The chosen term should survive recreation. Hosts should be able to pass an optional string argument, `SELECTED_TERM`, to open on a given term, with that row scrolled into view. Without it, or when that term is not offered, the first quote stays the default.

The starting selection is decided in one place, the block that `setupViews` posts to the main looper after attaching the adapter. It calls `onOfferSelected` with `selectedItem` when that field is set, and otherwise with `items.first()`. The only inputs to the decision are therefore an in-memory field and the order of the list.

`selectedItem` is an ordinary property that starts as null. The comment on `items` speaks of a recreated view on the same fragment instance, and in that case the field still holds the user's choice and the present code re-selects it correctly. When the activity itself is recreated, Android builds a new fragment instance from the saved arguments. Its `selectedItem` is null again, so the posted block falls through to `items.first()`.

That matters because the selection is not just a highlight. According to the header comment, the quote that matches the selected term becomes the `AbonoRequest` for the presenter. A user who picks a longer plan, rotates the phone and taps the continue button would be asking for the first plan, with little on screen to warn them.

The second gap is on the host's side. `newInstance` takes no parameters, and the arguments read beside `AMOUNT_REQUIRED` include no term. A host that already has a term, perhaps from an earlier pass through the same flow, cannot open the list on it. Both gaps come down to the same question of which row starts selected, so I want to answer them together in the posted block.

For recreation I save only the plan code, in `onSaveInstanceState`. Saving the whole `ItemQuotingEKT` would depend on that model being parcelable, which I would have to check, and it would bring back a copy that is not the object held in `items`. The quotes come back through the `QUOTING_RESPONSE` argument anyway, so the code is enough to find the right row again, and the selection then uses the real list element, just as `items.first()` does today.

I read the saved code in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without getting a view, and it can then be saved a second time before it ever gets one. In that state `selectedItem` is null, so saving only `selectedItem?.planCode` would write null and lose the choice. Keeping the restored value in `restoredTerm` and falling back to it when saving carries the choice through any number of such rounds.

For the host I add an optional `SELECTED_TERM` argument, read next to the others in `onViewCreated`. I considered giving `newInstance` a parameter instead. However, the fragment already takes its inputs through `requireArguments()`, and a host that assigns its own bundle after calling `newInstance` would overwrite anything the factory had put there. A key in the same bundle fits how the screen is configured, and existing calls to `newInstance()` stay as they are. I make the key a string because the plan code is matched as a string here, and I expose it as a constant so that hosts need not retype it.

The order of precedence needs care. A live `selectedItem` comes first, because it is the newest choice on this instance. The restored term comes next, then the requested term, then the first quote. The restored term has to beat the requested one because the arguments survive recreation too. If the order were reversed, a host that asked for 12 would pull the user back to 12 on every rotation, even after they had moved to 24.

Take quotes whose plan codes are 6, 12 and 24, in that order. The user selects 24 and rotates. Under the present lines the new instance has a null `selectedItem`, so the block selects 6. Under the new lines `onSaveInstanceState` writes "24", `onCreate` reads it back, and `findPreferredPosition` returns index 2, so `onOfferSelected` receives the 24 item.

With the same quotes and a fresh open where `SELECTED_TERM` is "12", the present code ignores the key and selects 6, while the new code returns index 1 and selects 12. If the host asks for "18", no plan code matches, `findPreferredPosition` returns null and the block selects 6, exactly as when the argument is absent. An empty string ends the same way as long as no quote has an empty plan code. I prefer this quiet fallback to throwing, because a term that was valid on an earlier visit may simply not be offered for the current amount.

Selecting a row that lies below the visible part of the list would leave the user with a payment amount and no visible highlight. So when a preferred position is found, I also ask the `layoutManager` to scroll to it. I do this only in that branch. Re-selecting a live `selectedItem` and falling back to the first quote do not scroll today, and I see no reason to change that. Going through the local `layoutManager` also avoids one more synthetic view lookup inside a posted block.

An empty list keeps its present behaviour. With no items the search finds nothing, the last branch calls `items.first()`, and that throws `NoSuchElementException` as the existing comment says. This is why the search returns a nullable position rather than defaulting to 0. With a default of 0, indexing the empty list would raise a different exception. Whether a response without quotes should reach this screen at all is a separate matter, and I leave it alone.

Matching compares `planCode` with the stored string directly. Probably each `planCode` is just the decimal text of the quote's term number, so a host should pass "12" and not "012" or "12 semanas". If two quotes shared a plan code, the first of them would be selected. The header comment also needs a sentence on how the initial selection is chosen, since "posts an initial selection" alone no longer tells a host what to expect.

A test should pin down the precedence more than anything else. It should recreate the fragment after a selection and expect the same plan code, both with and without `SELECTED_TERM` in the arguments. It should open a fresh fragment with a known term, with an unknown term and with no term, and expect the requested row once and the first row twice. One more case should restore a back-stacked fragment, save it again before its view exists, and check that the term is still in the saved state.

@@ -2,7 +2,9 @@
  * Shows the payment-term quotes carried in a parcelable response from the fragment arguments as a
  * selectable list, and keeps the selected quote's normal payment and any authorization message on
  * screen. Arguments are read in onViewCreated, and then setupViews fills items, attaches the
- * adapter and posts an initial selection. The fields selectedItem, items and quotingResponse are
+ * adapter and posts an initial selection. A fresh instance starts on the term that was saved before
+ * a recreation, else on the one in the optional SELECTED_TERM argument, else on the first quote.
+ * The fields selectedItem, items and quotingResponse are
  * shared by the row clicks, the continue button and showInfoCategory. On continue, the quote that
  * matches the selected term becomes an AbonoRequest for the presenter. showInfoCategory passes a
  * QuotingEKTSelected to the host activity through SelectionListener, which onAttach must have set.
@@ -70,6 +72,15 @@
      */
     private var selectedItem: ItemQuotingEKT? = null
     /**
+     * Plan code that was selected when a previous instance of this fragment saved its state, or
+     * null on a fresh start. It wins over requestedTerm, because it is the user's own choice.
+     */
+    private var restoredTerm: String? = null
+    /**
+     * Plan code the host asks to start on, or null when the host leaves the argument out.
+     */
+    private var requestedTerm: String? = null
+    /**
      * Filled only while it is empty, so a recreated view on the same fragment instance reuses
      * these items instead of appending duplicates.
      */
@@ -113,6 +124,14 @@
         } catch (e: ClassCastException) {
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        restoredTerm = savedInstanceState?.getString(STATE_SELECTED_TERM)
+    }
+
     interface SelectionListener {
         fun onQuotingSelected(selected: QuotingEKTSelected)
     }
@@ -165,6 +184,8 @@
         needLogin = requireArguments().getBoolean("NEED_LOGIN", false)
         needLoginDeepLink = requireArguments().getBoolean("NEED_LOGIN_DEEP_LINK", false)
         amountRequired = requireArguments().getDouble("AMOUNT_REQUIRED", 0.0)
+        // Optional: stays null when the host has no preference.
+        requestedTerm = requireArguments().getString(ARG_SELECTED_TERM)
         // The !! makes a missing QUOTING_RESPONSE argument fail immediately, before any view is
         // set up.
         quotingResponse = requireArguments().getParcelable<Parcelable>("QUOTING_RESPONSE")!! as CommerceValidateTazResponse
@@ -209,11 +230,22 @@
         }
         adapter = OfferListAdapter(items, this, requireActivity(), 1)
         recyclerView.adapter = adapter
-        // Re-select the current item, or the first one when nothing is selected yet
+        // Re-select the current item. When nothing is selected yet, start on the restored or
+        // requested term, or on the first item if neither is offered.
         Handler(Looper.getMainLooper()).post {
             // The posted block runs after the adapter is attached. If there are no quotes,
             // items.first() throws NoSuchElementException.
-            selectedItem?.let { it1 -> onOfferSelected(it1) } ?: run { this.onOfferSelected(items.first()) }
+            val current = selectedItem
+            val preferredPosition = findPreferredPosition()
+            when {
+                current != null -> onOfferSelected(current)
+                preferredPosition != null -> {
+                    onOfferSelected(items[preferredPosition])
+                    // The preferred row may be below the visible part of the list.
+                    layoutManager.scrollToPosition(preferredPosition)
+                }
+                else -> onOfferSelected(items.first())
+            }
         }
         btn_continue.setOnClickListener {
             // Without any items or a listener, the click is ignored.
@@ -270,7 +302,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves only the plan code of the selection, since the quotes themselves come back through the
+     * arguments. Before the initial selection is made, the restored term is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TERM, selectedItem?.planCode ?: restoredTerm)
+    }
+
+    /**
+     * Returns the position in items of the restored term or, failing that, of the requested term.
+     * Returns null when neither is set or neither is among the quotes.
+     */
+    private fun findPreferredPosition(): Int? {
+        for (term in listOfNotNull(restoredTerm, requestedTerm)) {
+            val position = items.indexOfFirst { it.planCode == term }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Key of the optional String argument with the plan code to start on, for example "12".
+         * A term that is not among the quotes is ignored.
+         */
+        const val ARG_SELECTED_TERM = "SELECTED_TERM"
+
+        /** Key of the selected plan code in the saved instance state. */
+        private const val STATE_SELECTED_TERM = "STATE_SELECTED_TERM"
+
         fun newInstance(): QuotingTazFragment {
             return QuotingTazFragment()
         }
